Upgrading an existing install to database version 4 wipes the stored login profile. The migration drops the User table outright and recreates it empty, so after an app update the user's profile, club and level details are gone. They have to be fetched again, which assumes the device is online and the user logs in again.

The version-4 step should keep whatever profile data already exists. Values in columns that both the old and the new User table have should carry over. The result should still be a User table in the current shape. If carrying the data over fails, the upgrade should still finish with a usable, empty User table.

Today the `oldVersion <= 3` block in `onUpgrade` runs `DROP TABLE IF EXISTS User` inside a try/catch and then calls `createUserTable`. The comment above it states the cost plainly: the stored login profile is lost and must be fetched again. Nothing in the step looks at what the old table holds. The drop is only there to get rid of the previous column layout, and the rows go with it.

The need is a migration that changes the table's shape without discarding its rows. SQLite's `ALTER TABLE` cannot reshape a table freely, so I use the usual approach. First rename the old table aside, then create the new one with the existing `createUserTable`. Next copy the shared columns with `INSERT ... SELECT`, and finally drop the renamed copy.

I don't hard-code an old column list for the copy, because any list I wrote would be a guess. Instead I read both tables' columns with `PRAGMA table_info` and keep the intersection. Whatever the old User table looked like, every column it shares with the new schema is carried across. Columns that exist only in the new table take their default, which is NULL for every column except `createDate`. Columns only the old table had are dropped, exactly as now. If the old table lacked, say, `memberID`, the copied rows simply have no `memberID`.

I also considered the simpler option of keeping `createUserTable`'s `IF NOT EXISTS` and adding columns with `ALTER TABLE ADD COLUMN`. That cannot drop or retype columns, and it would leave upgraded and fresh installs with different User tables. The comment in `onCreate` explicitly warns against that outcome.

Some edge cases matter. If no User table exists at all, `PRAGMA table_info` returns no rows. The helper then just creates the table, so that path behaves as before. A leftover `User_old` from an interrupted attempt is dropped before the rename.

The copy uses `INSERT OR REPLACE`. A row whose `createDate` is NULL would otherwise break the new `NOT NULL` constraint and abort the whole copy. With `OR REPLACE`, SQLite substitutes the column default `current_timestamp` instead. A duplicate `loginID` keeps the later row rather than failing. Column names are quoted in the statement.

One limitation is that the name comparison is case-sensitive. An old column spelled only differently in case would not be matched and would start out NULL. If any step throws `SQLException`, the catch drops both `User_old` and `User` and recreates an empty User table. An upgrade that cannot copy therefore ends exactly where it ends today.

Because `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction, I don't open one here. The rename, create, copy and drop all commit together with the other upgrade steps. The helper needs `Cursor` and the `java.util` set types, so those imports are added. The javadoc on `createUserTable` no longer holds, since the table is now renamed rather than dropped before the helper runs, so I reword it. The comment on the version-4 block changes to describe the new behaviour. The runtime `Set<String>` also needs `LinkedHashSet`, so that copy order follows the old table's column order.

Take an install at version 3 whose User table holds one row: `loginID` 7, `loginName` "anna", `club` "North". Opening it with `versionID` 4 currently leaves User empty. With the change, User has the version-4 columns and still holds `loginID` 7 with `loginName` "anna" and `club` "North", and every column the old table lacked holds its default, which is NULL except for `createDate`. For an install at version 1 all three blocks still run in order. The version-4 block simply finds whatever User table that install has.

A test should create a version-3 database with a User row and open it with version 4, then assert the row survives. A second test should use a NULL `createDate` and check that it comes back as a timestamp. A third should remove User beforehand and assert the table is still created, and none of the tests should find a `User_old` table left behind afterwards. Callers that only construct the helper, such as the history store, see no difference apart from keeping the profile.

@@ -7,11 +7,15 @@
 package com.telbeza.sportapp;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.telbeza.tennisTE.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Sub-class of SQLiteOpenHelper to create and upgrade the local database.
@@ -94,7 +98,8 @@
     }
 
     /**
-     * Used only by the version-4 migration, after the old User table has been dropped.
+     * Used only by the version-4 migration, after the old User table has been renamed aside or
+     * dropped.
      */
     private void createUserTable(SQLiteDatabase db) {
         String sql2 = "CREATE TABLE IF NOT EXISTS User (" +
@@ -114,6 +119,51 @@
         db.execSQL(sql2);
     }
 
+    /**
+     * Returns the column names of the given table in declared order, or an empty set if the
+     * table does not exist.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Rebuilds User in the current shape, copying across every column the old and new tables
+     * share so the stored login profile is kept.
+     */
+    private void rebuildUserTableKeepingData(SQLiteDatabase db) {
+        Set<String> columns = getColumnNames(db, "User");
+        if (columns.isEmpty()) {
+            createUserTable(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS User_old");
+        db.execSQL("ALTER TABLE User RENAME TO User_old");
+        createUserTable(db);
+
+        columns.retainAll(getColumnNames(db, "User"));
+        if (!columns.isEmpty()) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : columns) {
+                if (columnList.length() > 0) columnList.append(", ");
+                columnList.append('"').append(column).append('"');
+            }
+            // OR REPLACE lets a NULL createDate take its default instead of failing the copy
+            db.execSQL("INSERT OR REPLACE INTO User (" + columnList + ") SELECT " + columnList + " FROM User_old");
+        }
+        db.execSQL("DROP TABLE IF EXISTS User_old");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each block tests oldVersion separately rather than using else-if, so an old install runs
@@ -138,19 +188,19 @@
             db.execSQL(sql6);
         }
 
-        // Drops User and builds it again, so the stored login profile is lost on this upgrade and
-        // must be fetched again after it.
+        // Rebuilds User in the version-4 shape and copies across every column the old and new
+        // tables share, so the stored login profile survives the upgrade.
         if (newVersion > oldVersion && oldVersion <= 3) {
-            //DB version 4 - drop and recreate User table
+            //DB version 4 - rebuild User table, keeping its rows
             try {
-                db.execSQL("DROP TABLE IF EXISTS User");
+                rebuildUserTableKeepingData(db);
             } catch (SQLException e) {
                 e.printStackTrace();
+                // The copy failed: fall back to an empty User table; the profile must be fetched again.
+                db.execSQL("DROP TABLE IF EXISTS User_old");
+                db.execSQL("DROP TABLE IF EXISTS User");
+                createUserTable(db);
             }
-
-            // Runs even if the drop threw; the table then stays as it was, because of IF NOT
-            // EXISTS.
-            createUserTable(db);
         }
     }
 
